A plane only counts as having no position when its latitude or longitude is exactly -9999. Anything else passes, including NaN, infinities and values outside the valid ranges, such as a latitude of 91 or a longitude of 200. Those positions still get converted and put on the map, so a garbled report can place a plane at a bogus point. Only coordinates inside -90..90 latitude and -180..180 longitude should count as a position. Everything else should behave like the missing marker: no position is reported and no map point is produced.

Today `hasPosition` is a single expression, `lat != -9999 && lng != -9999`. It treats the sentinel as the only way a coordinate can be missing. `getLatLng` relies on it. When no map point has been set explicitly, it converts through `MapCoordinates.planeToLatLng(this)` whenever `hasPosition()` is true, and returns null otherwise. Any double other than -9999 therefore goes straight into coordinate conversion and onto the map.

The gap is that a double can be unusable in ways the sentinel check does not cover. NaN passes, because NaN compared with anything is unequal, so `NaN != -9999` is true. Positive or negative infinity passes too. A latitude of 91.2 or a longitude of 200 passes as well. These values can come from a corrupt socket frame or a bad field in a track reply. Once they pass, the socket code probably treats the plane as placeable, since it gates on `plane.hasPosition()`. The track code takes `p.getLatLng()` as its last point. The map library most likely clamps or wraps an out-of-range latitude and longitude rather than rejecting it, so the plane lands near a pole or on the wrong side of the globe. Nothing in the UI shows that the data was bad.

The fix belongs in `hasPosition`, because it is the one predicate both the socket path and `getLatLng` go through. I make each component pass only when it lies inside its WGS-84 range: latitude within -90..90 and longitude within -180..180, both inclusive. A small private static helper takes the value and its absolute limit, and two private constants hold 90 and 180. The range test does all the work. -9999 lies below both lower bounds, so the sentinel still fails. NaN fails every comparison, and the infinities fall outside both bounds, so no separate `Double.isNaN` or sentinel check is needed. I say so in a one-line comment so a later reader does not add them back as if they were missing.

One alternative is to clean the values where they are parsed, in the converter, by mapping bad values to -9999. That only protects one entry point. Setters are public, and the animator already writes `setLat` directly, so the predicate is the safer place. Another alternative is to clamp the values into range. That is exactly the silent misplacement I want to avoid, because a clamped latitude of 90 is still a wrong position.

I leave the explicit map point alone. `getLatLng` still returns a point set through `setLatLng` before consulting `hasPosition`. The animator sets an already-converted point and then writes its latitude into `lat`, and that path has to keep working unchanged. The `getLatLng` comment currently says it returns null "when the plane has no position". That wording is loose once a set point always wins, so I tighten it to say null is returned only when no point was set and `hasPosition()` is false. The class comment also gains a sentence saying that NaN or out-of-range positions count as missing, so the documented meaning of -9999 and the new predicate agree.

Some examples. For lat 25.1 and lng 102.9, the old and new code both report a position and convert it. For lat NaN and lng 102.9, the old code returns true and converts NaN; the new code returns false and `getLatLng` returns null. For lat 91.2 and lng 102.9, the old code returns true and the new code returns false. For lat 25.1 and lng -9999, both return false. The boundary values stay valid, so lat 90 with lng -180 is still a position. 0,0 also remains a position, because nothing in the data says that null island is invalid.

Equality, hashing, cloning and the other fields' sentinels are untouched. `spd`, `alt` and the rest are still compared against -9999.0 by their callers, and that is outside this predicate's job. The setters and getters keep their signatures, so every caller compiles unchanged.

A test should pin down that `hasPosition` is false for NaN, for positive and negative infinity in either component, and for 90.0001 and -180.0001. It should stay true at exactly ±90 and ±180 and at 0,0. `getLatLng` should return null in the false cases unless a point was set, and then it should return that point.

@@ -9,10 +9,17 @@
  * 一架飞机的一次 ADS-B 定位（长连接推送，或航迹查询回复中的一点）。
  * <p>
  * lat/lng are the received WGS-84 degrees; -9999 marks a value the feed did not have (see
- * AdsbPlaneConverter), as for ang, spd (km/h), vspd and alt (m). time is in epoch seconds. Two
- * planes are equal when their registrations (anum) are equal ignoring case.
+ * AdsbPlaneConverter), as for ang, spd (km/h), vspd and alt (m). A position that is NaN or lies
+ * outside -90..90 / -180..180 counts as missing as well (see hasPosition). time is in epoch
+ * seconds. Two planes are equal when their registrations (anum) are equal ignoring case.
  */
 public class AdsbPlane implements Cloneable {
+    /**
+     * 纬度、经度的合法范围（绝对值上限，度）
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String anum;
     private String fnum;
     private double lng;
@@ -137,15 +144,24 @@
     }
 
     /**
-     * 是否有位置：经纬度都不是 -9999
+     * 是否有位置：经纬度都不是 -9999，且都是有限值、落在合法范围内
+     * （纬度 -90..90，经度 -180..180，含边界）
      */
     public boolean hasPosition() {
-        return lat != -9999 && lng != -9999;
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * 坐标分量是否可用：绝对值不超过 limit。
+     * -9999、NaN 与无穷都不满足下面的比较，因此不需要单独判断。
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
      * The map point: the one set by setLatLng, else lat/lng converted to AMap coordinates; null
-     * when the plane has no position.
+     * when no point was set and hasPosition() is false.
      */
     public LatLng getLatLng() {
         if (latLng != null) {
